The rules tests check each rule at only one point. Score insertion is tested with a single mix of scores. The saved record is tested under one name. Row generation is tested only for row 1. The wall clamp is tested only on the right. Only some ways of ending play are covered. A rule that breaks for another row, the left wall, an earlier level or a low score would go unnoticed.

Widen these tests so that each rule is also pinned at the cases next to the one already covered. Keep every existing check as strict as it is.

The rules tests call game objects directly and skip key presses. idleGame parks the main menu so that only the test moves the game screen, and step fakes exactly one 32 ms tick by pulling lastTime back. That setup is cheap and deterministic, so the new cases should reuse it. Every rule already has one test. The weakness is that each test samples a single point of a rule that clearly has several.

Take the score table first. insertKeepsTheTableSortedAndQualifiesNeedsABetterScore makes three insertions. One ties in the middle, one ties the last entry, and one is a new top. It never checks that a score tying the last entry, or one below it, leaves the table and its names completely unchanged. It also never checks how a tie at the very top is ordered. The existing comment states the tie rule: "tie.." goes after the existing 200.

So inserting 300 twice into the table from init(5, 250, 50) should give 300, 300, 250, 200, 150, with "first" ahead of "again". Under that rule, qualifies(150) must then be 0 and qualifies(151) must be 1, because the lowest entry has become 150. In a separate case, inserting 50 and then 10 must leave 250, 200, 150, 100, 50 with five "karma" names. qualifies(50) and qualifies(10) must both be 0, and qualifies(51) must be 1.

The save test writes one record, "rulestest", and reads it back. A bug where the record name is ignored, or where two records share storage, would still pass it. I want two records saved one after the other under different names, holding different tables and versions. Each must then load back into a fresh init(5, 0, 0) table with its own names, scores and version, 3 and 4 respectively. Reading the first record after the second has been written is what shows that they are kept apart.

The sprite test slices one 8×8 corner and then fills. I add a slice of the whole sheet followed by a fill, then slices on the other three corners followed by one more fill. (8, 8, 8, 8) is symmetric, so I do not rely on the argument order of subImage. I use (0, 0, 16, 16), (0, 0, 8, 8), (8, 0, 8, 8) and (0, 8, 8, 8). Each of these stays inside a 16×16 sheet whichever way the arguments are read.

Row generation is tested only through generateRow(1), against cells 6 to 11. The comment shows the layout: six cells per row, so row r occupies cells r*6 to r*6+5. The end-of-play helper shows four rows, since obstacleOffsets is built with four entries there. I turn the existing loop into a loop over rows 0 to 3. Each of the 64 pattern starts must leave a 0 cell in its own six cells and set that row's offset to 2048. Row 1 is still checked exactly as before, so nothing is loosened.

The comment above the loop speaks only of row 1, so it has to be reworded. A gap in one row is not the whole contract, though. generateRow and resetRow must also leave the other rows alone. I make cells 0 to 23 solid and then run generateRow(2) for all 64 starts. After each start, cells 0 to 11 and 18 to 23 must still read 1. resetRow(2) must then zero cells 12 to 17 and touch nothing else. The grid is probably exactly 24 cells long, but filling only 0 to 24 keeps the case correct even if it is longer.

Steering reaches both walls in the existing test, but the overshoot clamp is tried only at the right wall. There, x = 1500 with maxSpeed 256 stops at 1536. The left wall needs a mirror case. Reversing direction in the middle of the existing test would start from a speed pointing the wrong way, so the result would depend on deceleration, which nothing here pins down. I put the mirror in a fresh idleGame instead. Twelve steps to the left reach 256, which the old test already establishes. At that moment the speed points left, so setting x to 292 and maxSpeed to 256 and taking one more step must land on exactly 256, not below. This also avoids restoring maxSpeed, whose type and default I would otherwise have to assume.

In the carrying test, the first step already asserts state 2 and y = (70 - 16) << 4. Later, x is asserted to be 64 << 4 once the player is falling. No key is held, so x should already be 64 << 4 while the player is being carried. I add that assertion right after the first step. It shows that being carried does not move the player sideways.

End of play covers carried at level 2 twice, falling at level 3 and falling at level 4. The comments say that being carried costs a life and that falling through advances the level. The flip sides are never checked: falling through must not cost a life, and being carried up must not change the level. After the first carried case I assert that levelIndex is still 2. After the level-3 fall I assert that lives are still 3.

A second test then drives endPlay through levels 0 to 3. Each fall must open fallScreen, leave levelIndex at level + 1 and keep lives at 3. Level 4 is the one that opens winScreen, as the existing comment says, so the loop stops before it. The same test adds carried cases at the ends of the level range. At level 0 with 2 lives the player must reach fallScreen with 1 life and still be at level 0. At level 4 with 1 life the result must be game over with 0 lives.

These cases drive the real game loop rather than setting profile fields, because the transition code is what could differ between the first and last levels. endPlay already makes the change between two frames through Phone.between, so the loop needs nothing new. It only calls the helper repeatedly on the same down instance, as eachEndOfPlayOpensItsScreen already does.

A worked example for the rows: under the present loop, a generateRow(3) that wrote into cells 12 to 17 would pass unnoticed, since only cells 6 to 11 are read. Under the new tests, writes into the wrong cells are checked in two places. The row-3 check on cells 18 to 23 may find no 0 cell. The isolation test would also see cells 0 to 11 or 18 to 23 change if generateRow(2) wrote into a neighbouring row instead.

For the table, a faulty insertScore that placed a tying top score ahead of the old one would give names "again", "first". The present test never builds that case. The new test expects "first", "again".

The file header lists what the tests check. It stays accurate, but it now mentions both walls, separate records and every level, so that the broader scope is clear from the top. No helper changes its signature. idleGame, step and endPlay are used exactly as they are today, and no existing assertion is removed or weakened.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules the screens depend on, mostly by calling game objects directly instead of
- * sending keys: score insertion, the saved record, the language file, sprite slicing, row
- * generation, steering, carrying, and the end of play. idleGame keeps the game screen from moving
- * on its own, and step supplies one 32 ms tick at a time.
+ * sending keys: score insertion, the saved records, the language file, sprite slicing, row
+ * generation for every row, steering against both walls, carrying, and the end of play in every
+ * level. idleGame keeps the game screen from moving on its own, and step supplies one 32 ms tick
+ * at a time.
  */
 import static org.junit.Assert.*;
 
@@ -35,6 +36,36 @@
 	}
 
 	@Test
+	public void scoresThatDoNotBeatTheLastEntryLeaveTheTableAlone() {
+		HighScores table = new HighScores();
+		// init(5, 250, 50) fills the table with 250, 200, 150, 100 and 50. Neither a tie with the
+		// last entry nor a score below it may enter the table.
+		table.init(5, 250, 50);
+		table.insertScore("tie..", 50);
+		table.insertScore("low..", 10);
+		assertArrayEquals(new int[] { 250, 200, 150, 100, 50 }, table.scores);
+		assertArrayEquals(new String[] { "karma", "karma", "karma", "karma", "karma" }, table.names);
+		assertEquals(0, table.qualifies(50));
+		assertEquals(0, table.qualifies(10));
+		assertEquals(1, table.qualifies(51));
+	}
+
+	@Test
+	public void aTieAtTheTopGoesAfterTheEarlierScore() {
+		HighScores table = new HighScores();
+		// Two new top scores of 300 push out 100 and 50. The second one goes after the first, as
+		// "tie.." goes after an existing 200.
+		table.init(5, 250, 50);
+		table.insertScore("first", 300);
+		table.insertScore("again", 300);
+		assertArrayEquals(new int[] { 300, 300, 250, 200, 150 }, table.scores);
+		assertArrayEquals(new String[] { "first", "again", "karma", "karma", "karma" }, table.names);
+		// The lowest entry is now 150, so only scores above it qualify.
+		assertEquals(0, table.qualifies(150));
+		assertEquals(1, table.qualifies(151));
+	}
+
+	@Test
 	public void savedScoresLoadBackThroughTheRecordMixing() throws Exception {
 		Phone.start();
 		HighScores saved = new HighScores();
@@ -53,6 +84,35 @@
 	}
 
 	@Test
+	public void eachRecordNameKeepsItsOwnScores() throws Exception {
+		Phone.start();
+		// Two records are written one after the other. Each must load back with its own table and
+		// version, so the second save may not overwrite the first.
+		HighScores first = new HighScores();
+		first.init(5, 250, 50);
+		first.insertScore("first", 300);
+		first.version = 3;
+		first.saveScores("rulestest1");
+		HighScores second = new HighScores();
+		second.init(5, 500, 100);
+		second.insertScore("other", 450);
+		second.version = 4;
+		second.saveScores("rulestest2");
+		HighScores loaded = new HighScores();
+		loaded.init(5, 0, 0);
+		loaded.loadScores("rulestest1");
+		assertArrayEquals(first.names, loaded.names);
+		assertArrayEquals(first.scores, loaded.scores);
+		assertEquals(3, loaded.version);
+		loaded = new HighScores();
+		loaded.init(5, 0, 0);
+		loaded.loadScores("rulestest2");
+		assertArrayEquals(second.names, loaded.names);
+		assertArrayEquals(second.scores, loaded.scores);
+		assertEquals(4, loaded.version);
+	}
+
+	@Test
 	public void checksumKeepsItsFactorInTheLowThreeBits() {
 		// "abcde" sums to 495, so score 0 mixes to 1337 % 507 = 323, whose low bits pick factor 3.
 		assertEquals(((323 * -2 + 121214) << 3) + 3, new HighScores().computeChecksum("abcde", 0));
@@ -82,6 +142,20 @@
 		sheet.fill(0xFFFFFF);
 	}
 
+	@Test
+	public void slicesAtEveryEdgeOfTheSheetCanStillBeFilled() throws Exception {
+		Phone.start();
+		Sprite sheet = new Sprite(16, 16, 0);
+		// The whole sheet, then the three corners that the test above does not slice.
+		sheet.subImage(0, 0, 16, 16);
+		sheet.fill(0xFFFFFF);
+		sheet.subImage(0, 0, 8, 8);
+		sheet.subImage(8, 0, 8, 8);
+		sheet.subImage(0, 8, 8, 8);
+		// The test passes if fill completes without throwing after each slice.
+		sheet.fill(0x000000);
+	}
+
 	/** The game screen loaded for a level while the main menu is shown, so that only the test moves it. */
 	static RunnerCanvas idleGame(int level) throws InterruptedException {
 		down d = Phone.start();
@@ -104,20 +178,44 @@
 	@Test
 	public void everyGeneratedRowHasAGapAndAResetRowIsEmpty() throws Exception {
 		RunnerCanvas game = idleGame(0);
-		// Row 1 occupies grid cells 6 to 11, six cells per row. Each of the 64 pattern starts must
-		// leave a 0 cell, and each puts the row at offset 2048.
-		for (int start = 0; start < 64; start++) {
-			game.patternIndex = start;
-			game.generateRow(1);
-			byte[] row = Arrays.copyOfRange(game.obstacleGrid, 6, 12);
-			assertTrue("row from pattern " + start, Arrays.toString(row).contains("0"));
-			assertEquals(2048, game.obstacleOffsets[1]);
+		// Row r occupies grid cells r * 6 to r * 6 + 5, six cells per row, so row 1 is cells 6 to
+		// 11. In each of the four rows, each of the 64 pattern starts must leave a 0 cell, and
+		// each puts that row at offset 2048.
+		for (int rowIndex = 0; rowIndex < 4; rowIndex++) {
+			for (int start = 0; start < 64; start++) {
+				game.patternIndex = start;
+				game.generateRow(rowIndex);
+				byte[] row = Arrays.copyOfRange(game.obstacleGrid, rowIndex * 6, rowIndex * 6 + 6);
+				assertTrue("row " + rowIndex + " from pattern " + start, Arrays.toString(row).contains("0"));
+				assertEquals(2048, game.obstacleOffsets[rowIndex]);
+			}
 		}
 		game.obstacleOffsets[1] = 0;
 		// resetRow clears all six cells and moves an offset of 0 back to 2048.
 		game.resetRow(1);
 		assertArrayEquals(new byte[6], Arrays.copyOfRange(game.obstacleGrid, 6, 12));
 		assertEquals(2048, game.obstacleOffsets[1]);
+	}
+
+	@Test
+	public void generatingOrResettingARowLeavesTheOtherRowsAlone() throws Exception {
+		RunnerCanvas game = idleGame(0);
+		// All four rows start solid. Row 2 owns cells 12 to 17, so generating or resetting it must
+		// not change cells 0 to 11 or 18 to 23.
+		Arrays.fill(game.obstacleGrid, 0, 24, (byte) 1);
+		byte[] solid = new byte[12];
+		Arrays.fill(solid, (byte) 1);
+		byte[] solidRow = Arrays.copyOfRange(solid, 0, 6);
+		for (int start = 0; start < 64; start++) {
+			game.patternIndex = start;
+			game.generateRow(2);
+			assertArrayEquals("rows 0 and 1 after pattern " + start, solid, Arrays.copyOfRange(game.obstacleGrid, 0, 12));
+			assertArrayEquals("row 3 after pattern " + start, solidRow, Arrays.copyOfRange(game.obstacleGrid, 18, 24));
+		}
+		game.resetRow(2);
+		assertArrayEquals(new byte[6], Arrays.copyOfRange(game.obstacleGrid, 12, 18));
+		assertArrayEquals(solid, Arrays.copyOfRange(game.obstacleGrid, 0, 12));
+		assertArrayEquals(solidRow, Arrays.copyOfRange(game.obstacleGrid, 18, 24));
 	}
 
 	@Test
@@ -145,6 +243,21 @@
 	}
 
 	@Test
+	public void aFastStepStopsAtTheLeftWall() throws Exception {
+		RunnerCanvas game = idleGame(0);
+		game.player.y = 64 << 4;
+		game.leftHeld = 1;
+		// Twelve steps to the left end at 256, which is 16 px, with the speed pointing left.
+		for (int i = 0; i < 12; i++) step(game);
+		assertEquals(256, game.player.x);
+		game.player.x = 292;
+		game.player.maxSpeed = 256;
+		// From x = 292, a step at a speed of up to 256 could pass 256, but x stops at that wall.
+		step(game);
+		assertEquals(256, game.player.x);
+	}
+
+	@Test
 	public void aTileCarriesThePlayerAndAGapLetsItFall() throws Exception {
 		RunnerCanvas game = idleGame(0);
 		game.player.y = 64 << 4;
@@ -155,6 +268,8 @@
 		// row at 70 px.
 		assertEquals(2, game.playerState);
 		assertEquals((70 - 16) << 4, game.player.y);
+		// No key is held, so being carried does not move the player sideways.
+		assertEquals(64 << 4, game.player.x);
 		game.obstacleGrid[3] = 0;
 		step(game);
 		step(game);
@@ -195,12 +310,33 @@
 		// Being carried up costs a life: 3 leaves 2 and opens the between-lives screen, while 1
 		// leaves 0 and opens game over.
 		assertEquals(2, d.profile.lives);
+		// Losing a life repeats the level instead of advancing it.
+		assertEquals(2, d.profile.levelIndex);
 		endPlay(d, 2, 1, true, d.gameOverScreen);
 		assertEquals(0, d.profile.lives);
 		endPlay(d, 3, 3, false, d.fallScreen);
 		// Falling through in level 3 advances levelIndex to 4, and falling through in level 4
+		// opens the win screen. Falling through costs no life.
+		assertEquals(4, d.profile.levelIndex);
+		assertEquals(3, d.profile.lives);
+		endPlay(d, 4, 3, false, d.winScreen);
+	}
+
+	@Test
+	public void fallingThroughEveryLevelBeforeTheLastOpensTheNext() throws Exception {
+		down d = Phone.start();
+		// Levels 0 to 3 each lead on to the next one with all lives kept. Level 4 is the one that
 		// opens the win screen.
-		assertEquals(4, d.profile.levelIndex);
-		endPlay(d, 4, 3, false, d.winScreen);
+		for (int level = 0; level < 4; level++) {
+			endPlay(d, level, 3, false, d.fallScreen);
+			assertEquals(level + 1, d.profile.levelIndex);
+			assertEquals(3, d.profile.lives);
+		}
+		// Being carried up costs a life in the first and in the last level too.
+		endPlay(d, 0, 2, true, d.fallScreen);
+		assertEquals(1, d.profile.lives);
+		assertEquals(0, d.profile.levelIndex);
+		endPlay(d, 4, 1, true, d.gameOverScreen);
+		assertEquals(0, d.profile.lives);
 	}
 }
